The erasing chains only show their one Spanish flavour line when hovered. The game already lists the main-hand attack bonuses, but nothing tells the player how the item mines or enchants. It can harvest any block up to harvest level 60, mines every block at speed 60 and has enchantability 60. Players can't see these numbers without reading the code. The tooltip should also list the harvest level, mining speed and enchantability, after the existing flavour line. The values shown must always match what the item actually does.

Today the item's behaviour is spread over several small overrides, each with its own literal. The harvest check `func_150897_b` returns `60 >= state.getHarvestLevel()`. The speed override `func_150893_a` returns `60f` for every stack and block. `func_77619_b` returns `60` as enchantability. The tooltip override `func_77624_a` calls the superclass and then appends one fixed line, "Todo lo que toca se borra existencia". None of the three mining-related numbers reaches the player.

The attack bonuses are different. They go through the attribute multimap for the main-hand slot, and vanilla turns those entries into tooltip lines on its own. So the gap is only the stats that live in plain method overrides: harvest level, destroy speed and enchantability. Those are the ones a player would want before deciding whether this item can replace a pickaxe or is worth taking to an enchanting table.

The obvious shortcut is to add three lines to the tooltip with "60" typed into each string. That would work until someone changes one of the overrides. Then the tooltip would quietly lie, because nothing ties the text to the value the method returns. That is why I want each number to exist once.

I will add three private static final constants inside `ItemToolCustom`: `HARVEST_LEVEL` as an int, `DESTROY_SPEED` as a float and `ENCHANTABILITY` as an int. The three overrides and the tooltip will both read from them. The constants stay private to the nested class, which is itself private, so nothing outside the file gains or loses a name.

The behaviour of the overrides must not move. The harvest check becomes `HARVEST_LEVEL >= state.getHarvestLevel()`, the same `>=` with the same 60 on the left. A block with harvest level 3 still gives true. A block whose harvest level is -1, meaning no tool needed, also still gives true, as it does now. The speed override returns `DESTROY_SPEED`, which is `60f`, and still ignores both arguments. Enchantability still comes out as 60. I will update the comments in the harvest and speed overrides so they name the constant rather than speak only of a bare literal. Each comment keeps the same example, so it stays true.

I am leaving the attribute multimap alone. Its 9996 and 6 are already shown to the player by the game. Moving them into constants would not serve the tooltip and would just widen the change.

For the tooltip itself, the order matters. The existing comment promises that the superclass lines come first and the Spanish flavour line after them, and that stays true. I append the three stat lines after the flavour line, so the item's description still reads first and the numbers follow.

The labels are in Spanish to match the flavour text: "Nivel de minado", "Velocidad de minado" and "Encantabilidad". I keep them plain ASCII so the source encoding cannot mangle them.

For colour I use `TextFormatting` from net.minecraft.util.text, which is the same package the file already imports `ITextComponent` and `StringTextComponent` from. Only the new import is needed. Concatenating an enum constant with a String inserts its formatting code, so a small helper `statLine(label, value)` can build a `StringTextComponent` with a gray label and a blue value. It reuses the same constructor the flavour line already uses, with no new text-component API.

The speed is a float, and plain concatenation would show "60.0". That looks odd next to the integer harvest level and enchantability. A tiny `formatStat(float)` helper prints the value without the fraction when it is whole, and with it otherwise. `DESTROY_SPEED` of `60f` is shown as "60", and if it were ever changed to `2.5f` it would show "2.5" rather than being truncated to "2". The int stats go through `String.valueOf` directly.

Concretely, for any stack today the tooltip ends with the superclass lines followed by the one flavour line. Afterwards it ends with those same lines followed by three more: "Nivel de minado: 60", "Velocidad de minado: 60" and "Encantabilidad: 60", each with the gray/blue styling. `func_150893_a` for a stone state returns 60.0 both before and after. `func_150897_b` for a state of harvest level 3 returns true before and after.

The registered item reached through the `@ObjectHolder` field `block` is unchanged in identity and registry name, so the load test that looks it up in the item registry still finds it. The items test takes `CadenasDeBorradoItem.block` as a tool and probably checks its mining behaviour. Because the three overrides return exactly what they returned before, such checks should be unaffected, though any assertion on the exact tooltip line count would need to expect three extra lines. I would extend the test to call the tooltip method with an empty list and assert three things. The flavour line comes first among the item's own lines. The next three read with the labels and the values 60, 60 and 60. `func_150893_a`, `func_150897_b` and `func_77619_b` still give 60, true and 60. That pins down that the text and the behaviour come from the same numbers.

@@ -23,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +46,13 @@
 	 * tab.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool can harvest; also listed in the tooltip. */
+		private static final int HARVEST_LEVEL = 60;
+		/** Mining speed used for every block state; also listed in the tooltip. */
+		private static final float DESTROY_SPEED = 60f;
+		/** Enchantability of the item; also listed in the tooltip. */
+		private static final int ENCHANTABILITY = 60;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ArmasItemGroup.tab).func_200918_c(0));
 		}
@@ -67,14 +75,14 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any block whose harvest level is 60 or lower, e.g. level 3 gives 60 >= 3,
-			// so true.
-			return 60 >= state.getHarvestLevel();
+			// True for any block whose harvest level is HARVEST_LEVEL (60) or lower, e.g. level 3
+			// gives 60 >= 3, so true.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 60 for every stack and block state, ignoring both arguments.
-			return 60f;
+			// Returns DESTROY_SPEED (60) for every stack and block state, ignoring both arguments.
+			return DESTROY_SPEED;
 		}
 
 		@Override
@@ -94,7 +102,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 60;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -110,6 +118,29 @@
 			// them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Todo lo que toca se borra existencia"));
+			// Mining stats the vanilla tooltip does not show, listed after the flavour line and
+			// read from the same constants the overrides above return.
+			list.add(statLine("Nivel de minado", String.valueOf(HARVEST_LEVEL)));
+			list.add(statLine("Velocidad de minado", formatStat(DESTROY_SPEED)));
+			list.add(statLine("Encantabilidad", String.valueOf(ENCHANTABILITY)));
+		}
+
+		/**
+		 * Builds one tooltip line with a gray label and a blue value.
+		 */
+		private static ITextComponent statLine(String label, String value) {
+			return new StringTextComponent(TextFormatting.GRAY + label + ": " + TextFormatting.BLUE + value);
+		}
+
+		/**
+		 * Prints whole values without a fraction (60f gives "60") and keeps the fraction
+		 * otherwise (2.5f gives "2.5").
+		 */
+		private static String formatStat(float value) {
+			if (value == (int) value) {
+				return String.valueOf((int) value);
+			}
+			return String.valueOf(value);
 		}
 	}
 }
